A click handler that opens and closes this layout cannot change its mind halfway. While the layout is shrinking it still counts as expanded, so expand() is ignored and the layout disappears anyway, and another collapse() starts a second shrink on top of the first.

Please add a public toggle() that reverses the layout at any moment, including mid-animation, and returns true if it is now opening and false if it is closing. expand() during a shrink should grow the layout again from its current height, and collapse() during a shrink should do nothing. isExpand() must keep its present meaning.

The layout has one piece of state today, and that is visibility. isExpand() returns whether the view is VISIBLE, and both public actions are guarded by it: collapse() goes ahead only when it is true, expand() only when it is false. That works while the layout is at rest. It breaks down during a shrink, because the view turns GONE only in onAnimationEnd, so for the whole 200 ms isExpand() still answers true.

The consequence is easy to follow with numbers. Say mHeight is 300 and a shrink has brought the layout down to 120 when expand() is called. The guard !isExpand() is false, so nothing happens, the height carries on to 0 and the view is hidden. The request to open is lost without a trace. A click handler that picks its action from isExpand() does no better: it gets true and calls collapse() again.

That second collapse() is a smaller problem of its own. Its guard passes, so closeAnimate() runs again and starts another animator while the first is still going. Two animators then write heights for the same view, and the earlier one hides it before the later one has finished. Nothing keeps a reference to a running animator, so nothing can stop it either.

What is missing, then, is the direction of travel. I add a boolean, mCollapsing, that is true from the start of a shrink until the shrink ends or is turned round. With it, collapse() means visible and not already shrinking, and expand() means hidden or shrinking. toggle() uses the same condition as expand() to choose a direction, calls the matching method and returns the choice. The return value matters because isExpand() cannot tell a caller which way an arrow icon should point during a shrink.

The tempting alternative is to make isExpand() itself answer false as soon as a shrink starts. I leave it alone. Other code probably relies on it meaning that the layout is on screen, and changing the answer for those 200 ms would be a silent change for it. Its body stays a plain visibility check, and I only add a comment saying that it includes the shrink.

I also consider ValueAnimator.reverse() on the running animator. It fits badly here, because the shrinking animator carries a listener whose job is to hide the view at the end. Reversed, the same animator would still reach onAnimationEnd and hide a layout that has just grown back. Starting a fresh animator for each direction keeps the hiding listener on shrinks only, which is how openAnim() and closeAnimate() are already divided.

A fresh animator means the previous one has to be stopped, and this is the delicate part. cancel() on an Animator also calls onAnimationEnd, so cancelling a shrink would run the very code that sets GONE. I therefore keep the latest animator in mAnimator, and the end listener returns early when the animation it receives is not that one. The small helper startAnimator() stores the new animator first, then cancels the old one, then starts the new one. With the store and the cancel swapped, the old animator would still look current and would hide the view.

openAnim() can no longer assume a start of 0. When it is reached with the view still visible, a shrink is under way, and it should start from getHeight(). When the view is hidden it must keep starting from 0, because a GONE view is not laid out and can still report the height it last had. So the start height depends on isExpand(), and it has to be read before setVisibility(View.VISIBLE), which would otherwise make every case look like a shrink. In the example, expand() at 120 now runs from 120 to 300, the old shrink is cancelled without hiding anything, and the layout ends visible at 300. From a hidden state the range is still 0 to 300.

Going the other way, a collapse() during a growth passes its guard today and continues to do so, since mCollapsing is false while the layout opens. The difference is that startAnimator() now cancels the growth instead of leaving it to write heights next to the shrink. The growing animator gets no end listener in openAnim(), so cancelling it has no side effect on visibility. toggle() during a growth takes this path and returns false.

Visibility can also be set from outside, since setVisibility is public on every view. If something hides the view during a shrink, collapse() does nothing because isExpand() is false, while expand() and toggle() open it from 0, as for any hidden layout. openAnim() clears mCollapsing whichever way it was reached, so the flag cannot outlive the shrink it describes. A shrink that runs to its end clears it too, just before the view turns GONE.

The full duration applies to a reversal as well, so growing from 120 to 300 takes as long as growing from 0. Scaling the time by the remaining distance would be possible, but it would add another rule to a layout whose animations otherwise all behave alike, and nobody needs it in order to change direction. The target also remains mHeight, which is measured once. Content that changes after inflation is a separate matter that I do not touch here.

A test needs control over animation time and a laid-out view. The central case is collapse(), a few frames, expand(), then running to the end: the view must be VISIBLE with a layout height of mHeight, and no frame should fall back to 0. A second case calls collapse() twice and checks that the view goes GONE at the end of the first shrink. For toggle() I would pin the returned values: true from hidden, false while growing, true while shrinking, false from fully open. One more assertion should hold isExpand() at true throughout a shrink, since that is the promise existing callers probably lean on.

@@ -4,6 +4,8 @@
  * expand makes the view VISIBLE before growing it. collapse shrinks it from its current height and
  * sets GONE only when the shrink ends. Each animation frame writes a new pixel height into the
  * layout params.
+ * toggle turns the layout round, also in the middle of an animation. Only one animation drives the
+ * height at a time: starting a new one cancels the one before it.
  */
 package com.taltetra.voice.family.widget;
 
@@ -25,6 +27,17 @@
      * expand. It is not re-measured, so content that changes after inflation keeps the old height.
      */
     private int mHeight;
+
+    /**
+     * The animation started last, whether it still runs or has ended. null before the first one.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * True from the start of a shrink until it ends or is turned round. Visibility cannot tell
+     * this, because the view stays VISIBLE while it shrinks.
+     */
+    private boolean mCollapsing;
 
     public ExpandLinearLayout(Context context) {
         super(context);
@@ -52,24 +65,35 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shrinks the layout and then hides it. Does nothing when the layout is hidden or already
+     * shrinking.
+     */
     public void collapse() {
-        if (isExpand()) {
+        if (isExpand() && !mCollapsing) {
             closeAnimate();
         }
     }
 
+    /**
+     * Shows the layout and grows it to its full height. A shrink under way is turned round from
+     * the height it has reached.
+     */
     public void expand() {
-        if (!isExpand()) {
+        if (!isExpand() || mCollapsing) {
             openAnim();
         }
     }
 
     private void openAnim() {
-        // Becoming visible first lets the view take part in layout while its height grows from 0,
-        // which also makes isExpand true at once.
+        // A view that is still visible here is shrinking and grows on from the height it has. A
+        // hidden one can still report its last height, so it starts from 0.
+        int startHeight = isExpand() ? getHeight() : 0;
+        mCollapsing = false;
+        // Becoming visible first lets the view take part in layout while its height grows, which
+        // also makes isExpand true at once.
         setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(this, 0, mHeight);
-        valueAnimator.start();
+        startAnimator(createDropAnimator(this, startHeight, mHeight));
     }
 
     private void closeAnimate() {
@@ -81,12 +105,33 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too. A shrink that was turned round must not hide the
+                // view while it grows again.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mCollapsing = false;
                 // The view turns GONE only here, so isExpand keeps reporting true for the whole
                 // 200 ms shrink.
                 setVisibility(View.GONE);
             }
         });
-        valueAnimator.start();
+        mCollapsing = true;
+        startAnimator(valueAnimator);
+    }
+
+    /**
+     * Starts the animator in place of the one that may still be running.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        ValueAnimator previous = mAnimator;
+        // Replaced before the cancel, so that the end listener of the previous animator can see
+        // that it is no longer the current one.
+        mAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -108,6 +153,24 @@
     }
 
 
+    /**
+     * Opens the layout if it is hidden or shrinking, and closes it if it is open or growing.
+     *
+     * @return true if the layout is now opening, false if it is now closing
+     */
+    public boolean toggle() {
+        boolean open = !isExpand() || mCollapsing;
+        if (open) {
+            expand();
+        } else {
+            collapse();
+        }
+        return open;
+    }
+
+    /**
+     * Whether the layout is on screen. This includes the time in which it is still shrinking.
+     */
     public boolean isExpand(){
         return getVisibility()==View.VISIBLE;
     }
